The overlay window can be dragged anywhere, but when the finger lifts it stays exactly where the last move event put it. It often ends up stranded in the middle of the screen, covering content, and the user has to place it precisely by hand.

After a drag, the window should slide smoothly to whichever side edge is nearer, keeping its vertical position. A plain tap must not move it. Touching the window while it is sliding should stop the slide so it can be grabbed. Destroying the service mid-slide must still be safe.

The touch listener handles two actions. ACTION_DOWN resets `isDragging`, records the down point and seeds `lastTouchX`/`lastTouchY`. ACTION_MOVE turns raw motion into integer deltas once the finger has moved more than 20 px, and passes them to `moveFloatView`. That method adds the deltas to `layoutParams.x`/`y`, clamps them between 0 and `maxX`/`maxY`, and calls `updateViewLayout`. Nothing handles ACTION_UP or ACTION_CANCEL. Both fall through the switch, and the listener returns true. When the gesture ends, the window simply stays wherever the last MOVE left it. That is the gap: there is no notion of a resting position, so any x between 0 and `maxX` is a final state.

What I want is the usual behaviour of floating bubbles. On release after a real drag, the window animates horizontally to x = 0 or x = `maxX`, whichever is nearer, and y stays as the user left it. `maxX` is already the largest x that keeps the whole window on screen, so the two targets come straight from values the service computes in onCreate. The comparison is whether the window's centre is left of the screen middle. The screen width is `maxX + layoutParams.width`, so the centre test `x + w/2 < (maxX + w)/2` reduces to `x * 2 < maxX`. I use that integer form and avoid any division rounding.

With the 1080 by 1920 example from onCreate, `maxX` is 720. A drag released at x = 300 leaves the window at 300 today. Under the new code, 600 < 720, so it slides to 0. A release at x = 500 stays at 500 today; under the new code 1000 is not below 720, so it slides to 720. Exactly at x = 360 the test is 720 < 720, which is false, so it goes right. That is a fine tie-break. If the window already sits at its target, for example released flush at 0, nothing is started.

For the motion itself I use a `ValueAnimator.ofInt` from the current x to the target. Each update writes `layoutParams.x` and calls `updateViewLayout`, the same call `moveFloatView` ends with. I considered calling `moveFloatView` with a computed delta instead. It works in deltas and logs every call, though, and an animator produces absolute values, so converting back to deltas would just add rounding noise. Jumping instantly to the edge would be simpler, but a window teleporting under the finger's release point looks like a glitch. A short slide of 200 ms reads as intentional. `ValueAnimator` is part of the platform, so no new dependency is involved, only an import.

Only a drag should snap. The ACTION_UP branch checks `isDragging`, which is set only after the 20 px threshold is crossed. A tap, or a wobble under the threshold, leaves the window alone. ACTION_CANCEL gets the same treatment as UP. If the system steals the gesture mid-drag, the window still comes to rest at an edge instead of being abandoned in the middle. I also reset `isDragging` there, so the flag reflects an ended gesture, although ACTION_DOWN resets it anyway.

The animator lives in a field so it can be cancelled in two places. On ACTION_DOWN, a running slide is cancelled before the down point is recorded. Otherwise the user could grab the window mid-slide and the animator would keep overwriting `layoutParams.x` while MOVE deltas are applied to it, and the two would fight. Cancelling a `ValueAnimator` leaves the last written value in `layoutParams.x`, which is where the window visibly is. The following deltas therefore start from the right place. Inside `snapToEdge` a previous animator is also cancelled before a new one starts, for the rare case of two releases close together.

The second place is onDestroy. It currently releases the wake lock and calls `windowManager.removeView(floatView)`. If a slide is still running at that moment, a later update would call `updateViewLayout` on a view the window manager no longer knows about, and that throws. So onDestroy cancels the animator before removing the view. As a second guard, the update listener returns early when `floatView.getParent()` is null. That is the same attachment test `addFloatView` already relies on to avoid adding the view twice. When `snapAnimator` is still null, because the user never dragged, onDestroy skips the cancel, so the existing start/stop path is untouched.

Vertical position is deliberately unchanged. `moveFloatView` already clamps y to `0..maxY`, and forcing the window to a top or bottom edge would fight with where users usually want such a window. Nothing about the window size, the initial bottom-right placement, `maxX`/`maxY`, or the start and stop helpers changes. The existing Robolectric path, which builds the service with create and startCommand, never dispatches touch events and never creates an animator. It should behave exactly as before, including destroy.

A test should pin down several things. Dispatch DOWN, a MOVE beyond 20 px, and UP, with `maxX` derived from `App`'s values. Then check that after the animation finishes, `layoutParams.x` is 0 when the release point is left of `maxX / 2`, and `maxX` when it is at or right of it, while y keeps its dragged value. Robolectric's main looper can be idled to run the animator. A second case dispatches DOWN and UP with no movement and checks that x is unchanged. A third destroys the service while a slide is pending and confirms no exception is thrown.

@@ -8,6 +8,7 @@
  */
 package com.melrera.miaoliao.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Service;
@@ -69,6 +70,14 @@
      */
     private boolean isDragging;
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * 吸附动画时长(毫秒)
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Slides the window to a side edge after a drag; null until the first snap.
+     */
+    private ValueAnimator snapAnimator = null;
 
     @SuppressLint("InvalidWakeLockTag")
     private void acquireWakeLock() {
@@ -173,6 +182,36 @@
         // Without this call the changed params would not reach the attached window.
         windowManager.updateViewLayout(floatView, layoutParams);
 
+    }
+
+    /**
+     * 松手后吸附到最近的左右边缘
+     */
+    private void snapToEdge() {
+        int startX = layoutParams.x;
+        // The window's centre decides the side: with maxX 720, x 300 goes to 0 and x 500 goes to
+        // 720. The vertical position is left as it is.
+        int targetX = startX * 2 < maxX ? 0 : maxX;
+        if (targetX == startX) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already have been removed; updating it then would throw.
+                if (floatView.getParent() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     @Override
@@ -225,6 +264,10 @@
     public void onDestroy() {
         /*释放唤醒锁,移除悬浮框*/
         releaseWakeLock();
+        // A running snap would otherwise keep updating a window that is about to be removed.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         // Removes the window that onStartCommand added.
         windowManager.removeView(floatView);
         if (container != null) {
@@ -264,6 +307,10 @@
             rawY = motionEvent.getRawY();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the window mid-slide stops the slide where the window now is.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     isDragging = false;
                     downX = rawX;
                     downY = rawY;
@@ -290,6 +337,14 @@
                     lastTouchX = rawX;
                     lastTouchY = rawY;
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a real drag snaps to an edge; a tap leaves the window where it is.
+                    if (isDragging) {
+                        snapToEdge();
+                    }
+                    isDragging = false;
+                    break;
             }
             // Consuming every event keeps the MOVE events of the gesture coming to this listener
             // after DOWN.
